The checkbox in this confirmation dialog can only be read. Callers cannot set its label or its starting state, and cannot hide it. To make a button depend on the box, for example to disable Cancel while it is ticked, they wire a click listener that reads the state and toggles the button by hand. That only reacts to taps, not to state set from code, and every screen repeats it. The dialog should let callers configure the checkbox, tie either button's enabled state to it, and hear about every state change. Existing calls must keep working unchanged.

The dialog inflates a layout that holds a CheckBox next to the title, message and two buttons. The class does only two things with that box. It returns the box's state through ischeck, and it forwards taps through setCheckClickListener, wrapped in OperationButtonClickListener. Nothing sets the box's label, ticks it or hides it. The only way to make a button follow the box is the pattern the travel guide screen uses: a click listener that calls ischeck and then cancelclickable(false) or cancelclickable(true).

That pattern has two weaknesses. It is tied to clicks, so a state change that does not come from a tap leaves the buttons stale. Today the class offers no setter for the state, so callers cannot even put the box in a known position before showing the dialog. The other weakness is that the rule "cancel is off while the box is ticked" is written out in the caller, even though it is purely about this dialog's own parts. Every new use would copy the same branch.

I want the dialog to own that rule. The right hook is the CheckBox's own state notification, CompoundButton.OnCheckedChangeListener, set once in init right after the box is looked up. It fires on every real change of state, whether from a tap or from setChecked, and it does not fire when the state is set to the value it already has. That is what a gating rule needs. I keep the click path untouched. setCheckClickListener still installs its OperationButtonClickListener wrapper, and the caller's click listener still runs as before. The two listeners live in separate slots on the view and do not replace each other.

The link itself is a mode per button with three values, published as constants: CHECK_LINK_NONE, CHECK_LINK_ENABLE_WHEN_CHECKED and CHECK_LINK_ENABLE_WHEN_UNCHECKED. I consider a plain boolean "enable when checked" flag, but it cannot express "no link", and "no link" has to be the default. A caller that already drives cancelclickable itself must not have its work overwritten. Both fields start at CHECK_LINK_NONE, so existing callers see no difference.

I apply the link for the negative button through cancelclickable. The file already uses it to turn that button on and off, and it sets clickable and enabled together. The positive button has no such helper, so I set the same two properties on it directly in the shared private method applyCheckLinks. A tiny static helper, linkAllows, turns a mode and a state into "allowed". linkNegativeToCheck and linkPositiveToCheck store the mode and apply it at once using check.isChecked(), so the buttons are right even before the first change. An unknown mode throws IllegalArgumentException. Without that check, a stray value like 5 would quietly behave like "enable when unchecked".

Inside the state listener I apply the links before calling the caller's OnCheckedChangeListener. A caller that looks at the buttons from its listener then sees the state that matches the box. The caller's listener is stored in a field, mCheckedChangeListener, set through setOnCheckedChangeListener, and null simply removes it. I don't let callers reach the box and set their own state listener on it. That would replace the one installed in init and silently break the links.

The configuration setters are small. setCheckText takes a CharSequence or a resource id, mirroring the name setters. Id 0 maps to null, and null becomes an empty label rather than a fallback string. A checkbox has no sensible default caption, unlike the buttons, which fall back to text_dialog_cancle. setChecked forwards to the box, so it runs the links and the state listener exactly like a tap, but not the click listener, since nothing was clicked. setCheckVisible switches between VISIBLE and GONE. A hidden box keeps its state, so ischeck and the links still follow it. That is deliberate: a caller may hide the box while keeping a preset state.

Here is an example with the caller's current setup. The box starts unticked, the negative button is visible and the caller's click listener runs. Today a tap ticks the box, the wrapper forwards the click, the caller sees ischeck() return true and calls cancelclickable(false), and Cancel is disabled. Nothing else changes. If there were a way to tick the box from code, Cancel would stay enabled, because no click happened. With the new lines, linkNegativeToCheck(CHECK_LINK_ENABLE_WHEN_UNCHECKED) enables Cancel at once, since isChecked() is false. A tap ticks the box, onCheckedChanged runs with true, linkAllows returns false, and cancelclickable(false) disables Cancel. setChecked(false) later runs the same path with false and enables it again, with no click listener involved.

A second example is the positive button with CHECK_LINK_ENABLE_WHEN_CHECKED, the usual "I have read this" gate. Linking while the box is unticked sets the positive button's clickable and enabled to false. Ticking sets both to true. Calling setChecked(true) when it is already ticked does nothing, because the box reports no change. That is harmless, since the buttons already match.

One subtlety comes from ordering against the listener setters. View.setOnClickListener makes a view clickable if it is not. So if a caller links first and calls setPositiveClickListener afterwards, clickable turns true again. Enabled stays false, though, and a disabled view does not deliver clicks, so the gate still holds. It is enabled, not clickable, that blocks taps. I still set both for symmetry with cancelclickable. setNegativeName, setPositiveName and the visibility changes in the listener setters do not touch enabled, so a link survives them.

Mixing the two styles needs a clear rule. If a caller links the negative button and also calls cancelclickable by hand, the manual call wins until the next state change, and then the link reapplies. I document that CHECK_LINK_NONE leaves the button as it is. Switching a link off does not restore any earlier state, because the dialog never recorded one. Restoring would mean keeping a snapshot that the manual path could contradict anyway.

Field initialisers run after the Dialog constructor and before the body of this class's constructor, so both modes are already CHECK_LINK_NONE when init installs the state listener. Nothing in init changes the box's state, so no link runs early. The comment at the top of the class needs a sentence about state changes driving the buttons and reaching the optional listener. Its claims about click forwarding remain true, so they stay. The only new import is android.widget.CompoundButton, for the listener type and the onCheckedChanged parameter.

The caller's existing code keeps compiling and behaving the same: the same setters, the same click wrapper, the same cancelclickable, and no link unless asked for. It could later be reduced to one linkNegativeToCheck call, but that belongs to that screen.

Tests should pin down several things. With no link, ticking the box leaves both buttons' enabled state alone. A link applies immediately, according to the current state. Tapping and setChecked both move a linked button, and setChecked does not call the click listener. The state listener sees the buttons already updated. A hidden box still drives the links. Setting a click listener after linking does not make a disabled button deliver clicks. An unknown mode throws.

@@ -4,7 +4,9 @@
  * reveal each part as the caller fills it. The setContentView overrides add views into the custom
  * slot. Clicks on the buttons and on the checkbox are forwarded through
  * OperationButtonClickListener, which does not close the dialog, so a caller reads ischeck and
- * calls dismiss itself.
+ * calls dismiss itself. Every change of the checkbox state, whether from a tap or from setChecked,
+ * can also enable or disable either button through a check link and is reported to an optional
+ * OnCheckedChangeListener.
  */
 package com.alnora.scqcs.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alnora.scqcs.R;
@@ -33,6 +36,17 @@
     private Button mPositiveButton;//第二个小键
     private CheckBox check;
 
+    /** The button keeps whatever enabled state it has; the checkbox does not touch it. */
+    public static final int CHECK_LINK_NONE = 0;
+    /** The button is enabled only while the checkbox is ticked. */
+    public static final int CHECK_LINK_ENABLE_WHEN_CHECKED = 1;
+    /** The button is enabled only while the checkbox is not ticked. */
+    public static final int CHECK_LINK_ENABLE_WHEN_UNCHECKED = 2;
+
+    private int mNegativeCheckLink = CHECK_LINK_NONE;
+    private int mPositiveCheckLink = CHECK_LINK_NONE;
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
+
     public CustomAlterDialogforcheck(Context context) {
         this(context, R.style.custom_dialog_style);
     }
@@ -59,6 +73,16 @@
         mNegativeButton = (Button) view.findViewById(R.id.dialog_negative_button);
         mPositiveButton = (Button) view.findViewById(R.id.dialog_positive_button);
         check = (CheckBox) view.findViewById(R.id.check);
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Links are applied before the caller's listener so it sees the new button state.
+                applyCheckLinks(isChecked);
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         mMessage.setVisibility(View.GONE);
         mOperationButtonContainer.setVisibility(View.GONE);
         mNegativeButton.setVisibility(View.GONE);
@@ -68,6 +92,37 @@
     public boolean ischeck(){
     	// Returns the box's live state, so a button listener can read it at click time.
     	return check.isChecked();
+    }
+    /**
+     * Sets the checkbox label. Null or empty text, including resId 0, leaves the label blank.
+     */
+    public void setCheckText(CharSequence text) {
+    	check.setText(text);
+    }
+
+    public void setCheckText(int resId) {
+    	setCheckText(resId == 0 ? null : getContext().getString(resId));
+    }
+    /**
+     * Ticks or clears the checkbox. A real change runs the check links and the
+     * OnCheckedChangeListener just as a tap does; the click listener is not called.
+     */
+    public void setChecked(boolean checked) {
+    	check.setChecked(checked);
+    }
+    /**
+     * Shows or hides the checkbox. A hidden box keeps its state, so ischeck and the links still
+     * follow it.
+     */
+    public void setCheckVisible(boolean visible) {
+    	check.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Receives every change of the checkbox state, after the check links have been applied.
+     * Null removes the listener.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
+    	mCheckedChangeListener = l;
     }
     /**
      * Only hides the negative button, leaving the positive button's background as the layout set
@@ -158,6 +213,45 @@
     	// which may be null.
     	check.setOnClickListener(new OperationButtonClickListener(l));
     }
+    /**
+     * Ties the negative button's enabled state to the checkbox with one of the CHECK_LINK_ values.
+     * The link is applied at once and again on every change; CHECK_LINK_NONE leaves the button as
+     * it is now. A later cancelclickable call holds only until the next change.
+     */
+    public void linkNegativeToCheck(int mode) {
+    	mNegativeCheckLink = checkLinkMode(mode);
+    	applyCheckLinks(check.isChecked());
+    }
+    /**
+     * Same as linkNegativeToCheck, for the positive button.
+     */
+    public void linkPositiveToCheck(int mode) {
+    	mPositiveCheckLink = checkLinkMode(mode);
+    	applyCheckLinks(check.isChecked());
+    }
+
+    private static int checkLinkMode(int mode) {
+    	if (mode != CHECK_LINK_NONE && mode != CHECK_LINK_ENABLE_WHEN_CHECKED
+    			&& mode != CHECK_LINK_ENABLE_WHEN_UNCHECKED) {
+    		throw new IllegalArgumentException("Unknown check link mode: " + mode);
+    	}
+    	return mode;
+    }
+
+    private void applyCheckLinks(boolean checked) {
+    	if (mNegativeCheckLink != CHECK_LINK_NONE) {
+    		cancelclickable(linkAllows(mNegativeCheckLink, checked));
+    	}
+    	if (mPositiveCheckLink != CHECK_LINK_NONE) {
+    		boolean allowed = linkAllows(mPositiveCheckLink, checked);
+    		mPositiveButton.setClickable(allowed);
+    		mPositiveButton.setEnabled(allowed);
+    	}
+    }
+
+    private static boolean linkAllows(int mode, boolean checked) {
+    	return mode == CHECK_LINK_ENABLE_WHEN_CHECKED ? checked : !checked;
+    }
     
     public void setPositiveName(CharSequence name) {
     	mOperationButtonContainer.setVisibility(View.VISIBLE);
